Removing products from the Solr index can only be done one product at a time. Each removal sends its own delete request and then its own commit, so clearing out hundreds of products costs hundreds of commits. Commits are the most expensive thing the update handler does. We need a way to remove a whole list of products, optionally for a store, with far fewer round trips and a single commit at the end. Very long lists must not turn into one huge request. Removing a single product must keep behaving exactly as it does now.

Today `removeProductFromSearchEngine` builds the unique id of a single product. That id is the product id, followed by an underscore and the store id when a store id is given. The method escapes the id and posts `<delete><id>…</id></delete>` through `postData`, then checks the reply with `processReply`. Finally it calls `commit`, which posts `<commit expungeDeletes="…"/>` and checks that reply too. Every product that leaves the index therefore costs two HTTP round trips, and one of them is a commit.

A caller that removes many products, for example after a bulk deactivation, has no choice but to loop over this method. Each pass forces Solr to open a new searcher, and with `expungeDeletes` set it may also merge segments. The update handler's XML format already accepts any number of `<id>` elements inside one `<delete>`. The cost is a limit of this helper class, not of Solr.

I want a public method that takes an array of product ids, the same optional store id, the URL and the `expungeDeletes` flag. It should delete all of those documents and commit once. The single-product method then becomes a call to it with a one-element array. That gives one code path for building ids and delete bodies, and removes the risk of the two drifting apart in how they form `productId_storeId`.

I also want the single-product case to keep producing the exact same request. For product 5 and no store id, the present code posts `<delete><id>5</id></delete>` and then the commit. In the new version the list holds one id and fits in one batch. The builder produces `<delete>`, then `<id>5</id>`, then `</delete>`, which is the same string. The reply is checked by the same `processReply`, and `commit(url, expungeDeletes)` follows. Exceptions are unchanged too. A refused delete throws the same `KKException` from `processReply`, and no commit is sent. That matches today, because the old body also stopped before `commit` when `processReply` threw.

For several products the picture changes as intended. Take ids 5 and 7 with store id "2". Today that means two calls, posting `<delete><id>5_2</id></delete>` and `<delete><id>7_2</id></delete>`, each followed by a commit, so four requests in total. With the new method there is one post of `<delete><id>5_2</id><id>7_2</id></delete>` and one commit, so two requests.

I do not want one request for an unbounded list. A few thousand ids would build a large body in memory and a long request for Solr to parse. So the ids go out in slices of at most a fixed count, held in a protected constant beside the connect timeout. I pick 500. That is large enough that ordinary removals fit in one request, and small enough that each body stays modest. With 1200 ids the loop posts ids 0 to 499, then 500 to 999, then 1000 to 1199. That is three deletes, each checked, followed by exactly one commit. The loop runs `from` in steps of the constant and takes `to` as the smaller of `from` plus the constant and the array length, so the last slice is never overrun.

Failure part-way through needs a clear rule. If the second of three slices is refused, the first slice's deletes are already accepted but not committed. I choose to stop at once and rethrow without committing. A failing removal then does not half-apply visibly. This also mirrors the present single-product behaviour, where a successful delete followed by a failed commit leaves the delete pending. The earlier deletes become visible at Solr's next commit, from this code or from an autocommit. Silently committing a partial result would be harder for a caller to reason about.

A caller that gets the exception should still be able to learn how far it got. So when the failing slice is not the first one, I log a warning. It states how many of the products were already sent and that they are not committed, and then the same exception is rethrown. A multi-catch over `IOException` and `KKException` lets me do this without wrapping, so callers see exactly the exception types they see today. The condition `from > 0` means a failure in the first slice never logs, and that includes every single-product removal. The single-product path therefore gains no new warning output.

An empty array is an edge case. Posting `<delete></delete>` and then a commit would be pointless work. The new method returns at once and sends nothing, not even the commit, and its comment says so. A null array is a programming error and will fail with the usual exception when its length is read. I document that the array must not be null rather than inventing a meaning for it. Duplicate ids need no special care, since Solr accepts the same id twice in one delete.

Posting a string and checking the reply now happens in three places: `commit`, each slice of the batch delete, and indirectly the single-product path. So I pull the three lines that make a `StringWriter`, call `postData` with a `StringReader` and call `processReply` into one private helper, and `commit` uses it as well. The requests and checks of `commit` stay identical. Only the repetition goes away. Forming a product's unique id also moves into a small private helper. The rule for `productId_storeId` then lives in one place, next to the other private text helpers, and the delete builder calls it together with `escape` for each id.

I considered adding the batch as a separate method that loops over `removeProductFromSearchEngine` without committing. That would need a no-commit variant of the single method and would still cost one request per product, so it would fix only half the problem. I also considered delete-by-query on the store. That would depend on index field names this class does not know. Deleting by the unique ids it already knows how to form is the natural fit.

Existing callers keep compiling and behaving the same. The admin manager's `removeProductFromSearchEngine(productId, sid, url, deleteOnCommit)` keeps its signature and its requests. Its direct `postData`, `processReply` and `commit` calls are untouched. The test that feeds replies to `processReply` sees no change, because that method does not change. The class comment needs a short note that deletes can now be batched, and the single-product method's comment stays true as written.

A test should check that one id gives exactly `<delete><id>5</id></delete>` and, with store "2", `<delete><id>5_2</id></delete>`. It should check that 1200 ids are split into slices of 500, 500 and 200 with one commit after the last. It should check that an empty array sends nothing. Finally it should check that a refused second slice rethrows the `KKException` from `processReply` and sends no commit. Those checks are easiest against a local HTTP stub that records request bodies and answers with a status-0 or error response.

@@ -25,7 +25,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Static helpers that talk to the update handler of a Solr server in its XML format.
+ * Static helpers that talk to the update handler of a Solr server in its XML format. Products
+ * can be removed one at a time or as a list, in which case the deletes are sent in batches
+ * and committed once.
  */
 public class SolrUtils
 {
@@ -44,6 +46,12 @@
      * commit of a large index can take long.
      */
     protected static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Most ids sent to Solr in one delete request. Longer lists of products are split into
+     * several requests, so that a large removal does not build one huge request body.
+     */
+    protected static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Posts XML to a Solr update handler and writes Solr's reply to output. When Solr answers
@@ -161,10 +169,7 @@
      */
     public static void commit(URL url, boolean expungeDeletes) throws IOException, KKException
     {
-        StringWriter result = new StringWriter();
-        postData(new StringReader("<commit expungeDeletes=\"" + expungeDeletes + "\"/>"), result,
-                url);
-        processReply(result);
+        postAndCheck("<commit expungeDeletes=\"" + expungeDeletes + "\"/>", url);
     }
 
     /**
@@ -186,16 +191,60 @@
     public static void removeProductFromSearchEngine(int productId, String storeId, URL url,
             boolean expungeDeletes) throws IOException, KKException
     {
-        String uniqueId = Integer.toString(productId);
-        if (storeId != null)
-        {
-            uniqueId += "_" + storeId;
-        }
-
-        StringWriter result = new StringWriter();
-        postData(new StringReader("<delete><id>" + escape(uniqueId) + "</id></delete>"), result,
-                url);
-        processReply(result);
+        removeProductsFromSearchEngine(new int[] { productId }, storeId, url, expungeDeletes);
+    }
+
+    /**
+     * Deletes the documents of several products from the Solr index and commits once at the
+     * end. Each document is found by its unique_id: the product id alone, or
+     * productId_storeId when a store id is given. The ids are sent in delete requests of at
+     * most {@link #MAX_IDS_PER_DELETE} ids each, and every reply is checked.
+     * <p>
+     * If Solr refuses one of the delete requests, the method stops at once and does not
+     * commit. The deletes of earlier requests stay pending in Solr until the next commit.
+     * An empty array sends nothing to Solr, not even the commit.
+     * 
+     * @param productIds
+     *            ids of the products; must not be null
+     * @param storeId
+     *            id of the store in multi-store mode, or null
+     * @param url
+     *            URL of the update handler
+     * @param expungeDeletes
+     *            passed to the commit
+     * @throws IOException
+     * @throws KKException
+     *             if Solr refuses one of the deletes or the commit
+     */
+    public static void removeProductsFromSearchEngine(int[] productIds, String storeId,
+            URL url, boolean expungeDeletes) throws IOException, KKException
+    {
+        if (productIds.length == 0)
+        {
+            return;
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Deleting " + productIds.length + " products from Solr at " + url);
+        }
+
+        for (int from = 0; from < productIds.length; from += MAX_IDS_PER_DELETE)
+        {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, productIds.length);
+            try
+            {
+                postAndCheck(buildDelete(productIds, from, to, storeId), url);
+            } catch (IOException | KKException e)
+            {
+                if (from > 0)
+                {
+                    log.warn("Solr delete stopped after " + from + " of " + productIds.length
+                            + " products; the deletes already sent are not committed");
+                }
+                throw e;
+            }
+        }
         commit(url, expungeDeletes);
     }
 
@@ -221,10 +270,49 @@
     }
 
     /**
+     * Forms the unique_id of a product's document: the product id alone, or productId_storeId
+     * when a store id is given
+     */
+    private static String uniqueId(int productId, String storeId)
+    {
+        String uniqueId = Integer.toString(productId);
+        if (storeId != null)
+        {
+            uniqueId += "_" + storeId;
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Builds a delete request for the products from index from (inclusive) to index to
+     * (exclusive) of productIds
+     */
+    private static String buildDelete(int[] productIds, int from, int to, String storeId)
+    {
+        StringBuilder sb = new StringBuilder("<delete>");
+        for (int i = from; i < to; i++)
+        {
+            sb.append("<id>").append(escape(uniqueId(productIds[i], storeId))).append("</id>");
+        }
+        sb.append("</delete>");
+        return sb.toString();
+    }
+
+    /**
      * Cuts a long reply down to a size fit for an exception message
      */
     private static String shorten(String s)
     {
         return s.length() > 500 ? s.substring(0, 500) + "..." : s;
     }
+
+    /**
+     * Posts an XML command to the update handler and checks Solr's reply
+     */
+    private static void postAndCheck(String xml, URL url) throws IOException, KKException
+    {
+        StringWriter result = new StringWriter();
+        postData(new StringReader(xml), result, url);
+        processReply(result);
+    }
 }
